The setup screens lose their place whenever the group activity is recreated. This happens on a configuration change, or when the process is brought back after being reclaimed. The back stack lives only in memory, so the new group starts with an empty stack and drops the user back on the root preferences screen. Pressing back from there leaves setup entirely, even if the user was several screens deep.

The group should bring its back stack through recreation. It should show the screen that was on top, and back should still walk through the earlier screens in order.

Today the group keeps its navigation state in one field, `history`, an `ArrayList<Intent>`. `onCreate` always assigns it a fresh empty list. `onResume` looks at that list, and if it is empty it calls `replaceView` with an intent for `SetupPreferenceActivity`. `replaceView` pushes the intent and hands it to `setView`, which starts the child through the local activity manager and installs its decor view as the content. Nothing writes `history` anywhere that outlives the instance, so the stack disappears whenever the activity object is thrown away and rebuilt.

That gives a concrete bad outcome. Suppose the user has gone from the root screen into `DeviceListActivity`. The stack then holds two intents, the `SetupPreferenceActivity` one at index 0 and the device list one at index 1. If the group is recreated, the new `onCreate` builds an empty list and the new `onResume` sees it empty. It pushes a new root intent, so the user sees `SetupPreferenceActivity` with a one-entry stack. A back press then goes through `back`, which removes that single entry, finds the size zero and calls `finish()`. The device list screen is gone and so is the way back to it.

What I want instead is to persist the stack in the instance state bundle and rebuild it in `onCreate`. `Intent` is `Parcelable`, so the whole list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. Each stored intent keeps its component and its flags. That matters because `setView` derives the local id from the component, and `back` later overwrites the flags anyway with `setFlags`. Nothing is lost by storing the intents exactly as they are in the stack.

Restoring the list alone is not enough. On recreation the window has no content until someone calls `setContentView`. With a non-empty restored stack, the current `onResume` condition is false, so nothing would be shown at all. I need the first resume after a restore to show the top intent. Later resumes must keep their current behaviour of leaving the screen alone, and the comment on `onResume` says that is intended. A single boolean, `restorePending`, covers this. `onCreate` sets it when the restored stack is non-empty. `onResume` calls `setView` on the last entry while it is set. `setView` clears it, because once any screen has been put in place there is nothing left to restore.

Clearing the flag inside `setView`, and not only in `onResume`, is deliberate. A home-screen caller checks `setupTabHGroup` for null and then calls `clearHistory` on it. That call could land between the restoring `onCreate` and the first `onResume`, because `onCreate` already points `setupTabHGroup` at the new instance through `setActivityGroup(this)`. `clearHistory` trims to the root and calls `setView` with it. With the flag cleared there, the following resume does not switch the screen again. Child screens pushing through `replaceView` or `replace2View` go through `setView` too, so they are covered the same way.

I considered a simpler approach that the code seems to invite: keep the list and push the root only when `savedInstanceState` is null. That still leaves the restored case with no content view. It also spreads the "what do I show on resume" decision over two callbacks. Keeping the decision in `onResume`, guarded by one flag, keeps the existing first-resume logic readable. It also keeps the "later resumes leave the current screen in place" rule intact.

On whether the child activities come back correctly: `ActivityGroup` probably saves the local activity manager's per-child state itself as part of `super.onSaveInstanceState`. Calling `startActivity` with the same local id should then let the restored child pick up that state. Because `setView` builds the id from the component only, the restored top intent maps to the same id it had before, which is what makes that reuse possible. This still has to be checked on a device, but it does not change what the group itself needs to do.

For robustness, the restore goes through a small static helper. It returns a new empty list when there is no saved bundle, or when the bundle has no entry under the key. The second case covers a bundle written before this behaviour existed, or by some other path. An empty restored list leaves `restorePending` false, so `onResume` falls into the existing branch and pushes the root. A fresh start is therefore exactly what it is today. The save side keeps a null check on `history`, in the same style as `clearHistory`, although after `onCreate` the field is never null.

The bundle key is a private constant, scoped by the class name so it cannot collide with keys the framework or `ActivityGroup` put in the same bundle. It is only read back by this class, in this process or a recreated one. It is not a stored format anything else depends on.

Walking the example through the new code: the stack holds the root intent and the device list intent, and the group is recreated. `onSaveInstanceState` writes both intents under the key. The new `onCreate` reads back a list of size two and sets `restorePending` to true. `onResume` sees a non-empty stack with the flag set and calls `setView` on index 1, so `DeviceListActivity` is the current local activity again, and the flag is cleared. A back press removes index 1, finds size one and shows the root intent. A second back finishes the group, which is the same ending as today but one level later, as it should be. A cold start with a null bundle gets an empty list and the flag stays false. `onResume` pushes `SetupPreferenceActivity` exactly as now.

Callers see no signature changes. `replaceView`, `replace2View`, `clearHistory` and the static `setupTabHGroup` keep their names and behaviour. A test that checks that the current local activity is `DeviceListActivity` after navigating still gets the same answer. The test support code that resets `setupTabHGroup` to null is unaffected. The class header comment needs one more sentence saying the stack survives recreation. The `onResume` comment must also mention the restored case, or it would read as false.

A test should recreate the group with a populated stack and assert that the current local activity is the one that was on top. It should then press back once and assert the root screen is showing. Further cases should cover a null bundle and a bundle without the key, both ending on `SetupPreferenceActivity` with a single entry. One more case should call `clearHistory` before the first resume after a restore and confirm the root stays shown after resuming.

@@ -3,7 +3,8 @@
  * in history as a back stack. replaceView and replace2View push an intent and show it. back pops
  * the top intent and shows the previous one, finishing the group when the stack becomes empty.
  * clearHistory trims the stack to the root screen. Child activities reach the group through the
- * static setupTabHGroup, which onCreate sets.
+ * static setupTabHGroup, which onCreate sets. The stack is kept in the saved instance state, so a
+ * recreated group comes back on the screen that was on top instead of starting over at the root.
  */
 package com.samsung.ipolis.setup;
 
@@ -20,7 +21,14 @@
 @SuppressWarnings("deprecation")
 public class SetupActivityGroup extends ActivityGroup {
 	private static final String TAG = "iPOLiS";
+	// Bundle key under which the back stack survives the group being recreated.
+	private static final String STATE_HISTORY = "SetupActivityGroup.history";
 	private ArrayList<Intent> history;
+	/**
+	 * Set when onCreate restores a non-empty back stack, so that the next resume shows the
+	 * restored top screen instead of leaving the window without content. Cleared by setView.
+	 */
+	private boolean restorePending;
 	/**
 	 * Points to the most recently created group, and stays null until onCreate runs.
 	 */
@@ -30,7 +38,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActivityGroup(this);
-		history = new ArrayList<Intent>();
+		history = restoreHistory(savedInstanceState);
+		restorePending = !history.isEmpty();
+	}
+
+	/**
+	 * Returns the back stack saved by onSaveInstanceState, or a new empty stack when there is no
+	 * saved state or it holds no stack.
+	 */
+	private static ArrayList<Intent> restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return new ArrayList<Intent>();
 	}
 
 	private static void setActivityGroup(Context aContext) {
@@ -39,13 +62,26 @@
 
 	@Override
 	protected void onResume() {
-		// Only the first resume, with an empty stack, shows the root SetupPreferenceActivity.
-		// Later resumes leave the current screen in place.
+		// The first resume with an empty stack shows the root SetupPreferenceActivity. The first
+		// resume after the stack was restored shows the restored top screen again, unless
+		// something has already shown a screen since. Later resumes leave the current screen in
+		// place.
 		if (history.isEmpty()) {
 			replaceView(new Intent(this, SetupPreferenceActivity.class));
+		} else if (restorePending) {
+			setView(history.get(history.size() - 1));
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Intents are Parcelable, so the whole back stack, flags included, is kept as it is.
+		if (history != null) {
+			outState.putParcelableArrayList(STATE_HISTORY, history);
+		}
 	}
 
 	public void clearHistory() {
@@ -94,6 +130,8 @@
 		// reuses its local id. The intent flags then decide how that child is brought back.
 		Window subActivity = getLocalActivityManager().startActivity(LOCAL_TAG, intent);
 		setContentView(subActivity.getDecorView());
+		// A screen is now in place, so a restored stack no longer needs to be shown on resume.
+		restorePending = false;
 	}
 
 	private void back() {
